Every refresh of the channel panel sends the list back to the playing channel, or to the top when that channel is absent, even if the viewer has scrolled or moved focus elsewhere. It also recreates every group chip. Browsing a long list is frustrating when a background update can undo it.

A refresh should leave the viewer on the same row at the same height, or on the nearest remaining row if that one has gone. Re-tapping the selected group should stay put too. Opening the panel, or changing the group, search, layout or playing channel, should still start at the playing channel.

The trouble sits at the end of pause. It walks the filtered list looking for the channel whose id equals next.playingId, turns a miss into 0, calls scrollToPosition with the result and then hands the same index to a follow-up that runs after layout. Nothing in that sequence asks where the viewer was. pause is the panel's refresh point, so it serves two different situations, presenting a list for the first time and updating a list somebody is already reading, and it treats both as the first.

Take a list where the playing channel is at index 7 and the viewer has scrolled until index 40 is the top row, with its top edge 14 pixels above the recycler's edge. Today a refresh computes 7 and scrolls there, and row 40 leaves the screen. If the playing channel is filtered out, the result is 0 and the viewer lands at the top. With the new lines and an 8dp top padding at density 2, that is 16 pixels, the place is position 40 with offset -30, and scrollToPositionWithOffset(40, -30) puts the row back where it was.

The group bar has a related fault. rebuildGroupTabs calls removeAllViews and builds every chip again on each refresh in the sheet layout, even when the groups and the selection are identical. A chip that is being pressed when the refresh arrives is taken out from under the finger, so its click can be lost, and accessibility focus on it goes as well. Leaving the bar alone when it would come out the same belongs to the same promise, which is that a refresh does not disturb what the viewer is doing.

The central question is how pause tells an update from a fresh start. I could add a parameter or a second entry point, but the group chip's click task selects a group and then calls pause with no arguments, and other callers probably do likewise. Deciding inside pause keeps them all working. I record what the last pause showed, namely the channels, group, raw query, placement and playing id, and compare it with what is about to be shown. Any difference in group, query, placement or playing id means a fresh start, exactly as today.

Opening the panel must also count as fresh, even if nothing in that record differs. show and dismiss already share a reset of lastChannelKey, so both now drop the record too, and they do it before refreshGuide in case that reaches pause synchronously. If the host happens to call pause before show on opening, one later refresh starts at the playing channel again. That is no worse than the present behaviour.

One more case has to start over. If the list arrives in stages, the first version may lack the playing channel and the list sits at the top. When a later version contains it, the viewer still expects to be taken there, so I treat a playing channel that appears in a previously non-empty list as a fresh start. I exclude an empty previous list because a list that is briefly emptied and refilled should return to the remembered row. A first load from empty has no remembered row, so it goes to the playing channel anyway.

For the place itself, the focused row is the best anchor, because with a remote that is where the viewer is. Without a focused row I take the first visible one. The position comes from findAdapterPosition and is looked up in the list that was last submitted. I do not call filterChannels on the old state for this, since the query may already have changed by then. The offset subtracts the recycler's top padding and the row's top margin, because scrollToPositionWithOffset measures from after the padding and the layout manager counts margins as part of the item.

Position alone is not enough when channels come and go. If two channels above row 40 disappear, the same channel is now at index 38, so the place is carried by channel id. If the anchored channel itself is gone, for instance after it stops being a favourite in a favourites group, I search forward through the old list for the first channel that survives and then backward. With focus at index 5 and only that channel removed, the old index 6 is now index 5 and takes its place on screen. Only when nothing survives does the list go back to the playing channel.

A quick comparison comes before that search: if the new list still has the same id at the same position, that position is the answer. This covers the ordinary refresh without building a map, and it also keeps the right row if an id occurs twice. When the map is needed I fill it from the end, so the first occurrence of an id wins, as it does in the present search for the playing channel.

Two refreshes can land before a layout pass. At that point the children on screen still reflect the earlier layout while a scroll is pending, so reading a place from them could cancel a jump to the playing channel that has not happened yet. I therefore mark the place as unsettled at the end of pause and settled on the recycler's next layout. While it is unsettled the remembered place stands, and if there is none the list starts at the playing channel again. I prefer this to asking isLayoutRequested, which a row can trigger for its own reasons and which would then bring back a stale place.

After restoring a focused row I keep the same follow-up as today with the restored index, since it looks up the holder at that position, reports the visible range and probably focuses the row. When no row has focus I do not want to hand focus to one, so I only post reportVisibleRange. The post is queued behind the pending layout, and guide data is still requested for the rows that end up in view.

For the chips I compare the palette, the selected group, and each group with its label against what the bar was last built from. An equal comparison returns before removeAllViews, and anything else rebuilds the bar exactly as now. Recolouring chips in place would be finer grained, but the colour goes in through createChip and I do not know a safe way to change it afterwards. Including the palette and labels means a theme or label change still reaches the bar.

Callers see one deliberate difference. Tapping the group that is already selected calls pause with nothing changed, so the list now stays where it is and no longer returns to the playing channel. The row click and key handlers resolve a position through filterChannels on the stored state, and neither that method nor the state field changes meaning. I still have to check whether submitList applies its changes asynchronously. If it does, there is a short gap in which positions on screen lag behind the recorded list, though a refresh with unchanged contents is unaffected.

Tests should pin down that a refresh with the same contents keeps position 40 and its offset, that removing two rows above moves the target to 38, and that removing the anchor picks the next survivor, or the previous one at the end of the list. They should also check that a changed group, query, placement or playing id goes to the playing index or 0, that show and dismiss reset the place, and that two refreshes before a layout still end at the playing channel. For the bar, an identical refresh should leave the same chip instances in place, and a new selection should rebuild them.

@@ -2,8 +2,9 @@
  * Builds and drives a channel overlay: a vertical panel with a scrolling bar of group chips, a
  * search field and a RecyclerView of channel rows fed by a ChannelAdapter. pause() is the refresh
  * point. It snapshots a GuideState from the controller's guide, picks SHEET or RAIL placement,
- * rebuilds the tabs and the filtered list, rebinds visible rows and scrolls to the playing
- * channel. The state, query and placement fields it stores are what filterChannels and
+ * rebuilds the tabs and the filtered list and rebinds visible rows. A newly opened or changed list
+ * starts at the playing channel, while a plain refresh stays on the row the viewer was at. The
+ * state, query and placement fields it stores are what filterChannels and
  * bindChannelRow read later. reportVisibleRange asks the activity for guide data on rows in view
  * and uses the guide's lastChannelKey to skip repeated requests.
  */
@@ -31,6 +32,7 @@
 import bg.orbit.tv.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,30 @@
     public String query = "";
     @NonNull
     public PanelMode placement = PanelMode.RAIL;
+    /**
+     * What the last pause put on screen. It is null before the first pause and after show or
+     * dismiss, which makes the next pause start at the playing channel.
+     */
+    @Nullable
+    public ShownList shown;
+    /**
+     * Row the last pause returned to, or null when it started at the playing channel. It stands in
+     * for the rows on screen while those cannot be read: before the next layout, or while the list
+     * is empty.
+     */
+    @Nullable
+    public ListPlace place;
+    /**
+     * False from the end of a pause until the recycler is laid out again. Until then the rows on
+     * screen do not reflect the scroll that pause asked for.
+     */
+    public boolean placeSettled;
+    /**
+     * Palette, selected group, and each group with its label, as the chips in groupBar were last
+     * built from them.
+     */
+    @Nullable
+    public List<Object> shownChips;
 
     public ChannelPanel(@NonNull MainActivity activity, @NonNull ChannelPanelLink controller) {
         this.activity = activity;
@@ -107,6 +133,7 @@
         recycler.setItemAnimator(null);
         recycler.setVerticalScrollBarEnabled(false);
         recycler.addOnScrollListener(new ScrollAction(0, ChannelPanel.this));
+        recycler.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeSettled = true);
         recycler.setPaddingRelative(
                 DeviceUtils.dpToPx(activity, 8), DeviceUtils.dpToPx(activity, 8),
                 DeviceUtils.dpToPx(activity, 8), DeviceUtils.dpToPx(activity, 16)
@@ -152,6 +179,8 @@
      */
     @Override
     public final void show() {
+        // Cleared before the refresh below, so an opened panel starts at the playing channel.
+        shown = null;
         ChannelGuideView guide = controller.guide;
         guide.lastChannelKey = "";
         guide.mainActivity.refreshGuide();
@@ -210,9 +239,12 @@
             rebuildGroupTabs(next);
         }
 
-        // filterChannels is called again below, and its cache returns the same filtered list while
-        // the visible list and query are unchanged.
-        adapter.submitList(filterChannels(next));
+        List<Channel> channels = filterChannels(next);
+        ShownList current = new ShownList(channels, next.browse.selectedGroup(), query, placement, next.playingId);
+        // The place is read before the new list is submitted, while positions on screen still
+        // belong to the list shown last.
+        ListPlace kept = findKeptPlace(current);
+        adapter.submitList(channels);
         int childCount = recycler.getChildCount();
         // Rebinds each row already on screen against the new state, matching it to its channel by
         // adapter position. Holders of other types and rows without a position are skipped.
@@ -223,7 +255,7 @@
             if (row != null) {
                 Integer position = findAdapterPosition(row);
                 if (position != null) {
-                    Channel channel = CollectionsKt.getOrNull(filterChannels(next), position);
+                    Channel channel = CollectionsKt.getOrNull(channels, position);
                     if (channel != null) {
                         bindChannelRow(row, channel);
                     }
@@ -231,27 +263,27 @@
             }
         }
 
-        // Position of the playing channel, or -1 when it is not in the list
-        Iterator iter = filterChannels(next).iterator();
-        int index = 0;
-        while (true) {
-            if (!iter.hasNext()) {
-                index = -1;
-                break;
+        int keptPosition = kept == null ? -1 : findKeptPosition(kept, channels);
+        shown = current;
+        // An empty list keeps the place, so the viewer returns to it when the channels come back.
+        place = keptPosition >= 0 || channels.isEmpty() ? kept : null;
+        if (keptPosition < 0) {
+            // A missing playing channel scrolls to the top. For example, playing at index 7 scrolls
+            // to 7, and absent scrolls to 0.
+            int start = Math.max(current.playingIndex, 0);
+            recycler.scrollToPosition(start);
+            // A follow-up receiving the same index runs once the recycler has been laid out.
+            ViewUtils.runWhenLaidOut(recycler, new DispatchRunnable6(ChannelPanel.this, start, 3));
+        } else {
+            layoutManager.scrollToPositionWithOffset(keptPosition, kept.offset);
+            if (kept.focused) {
+                ViewUtils.runWhenLaidOut(recycler, new DispatchRunnable6(ChannelPanel.this, keptPosition, 3));
             } else {
-                if (Objects.equals(((Channel) iter.next()).getId(), next.playingId)) {
-                    break;
-                }
-                index++;
-            }
-        }
-
-        // A missing playing channel scrolls to the top. For example, playing at index 7 scrolls to
-        // 7, and absent scrolls to 0.
-        int index2 = index < 0 ? 0 : index;
-        recycler.scrollToPosition(index2);
-        // A follow-up receiving the same index runs once the recycler has been laid out.
-        ViewUtils.runWhenLaidOut(recycler, new DispatchRunnable6(ChannelPanel.this, index2, 3));
+                // No row had focus, so none is singled out; only the range in view is reported.
+                recycler.post(this::reportVisibleRange);
+            }
+        }
+        placeSettled = false;
     }
 
     @Override
@@ -282,6 +314,7 @@
      */
     @Override
     public final void dismiss() {
+        shown = null;
         ChannelGuideView guide = controller.guide;
         guide.lastChannelKey = "";
         guide.mainActivity.refreshGuide();
@@ -503,6 +536,99 @@
         return resolved;
     }
 
+    /**
+     * Tells a plain refresh from a list the viewer has not seen yet. A different group, query,
+     * placement or playing channel makes it a new list, and so does the playing channel turning up
+     * in a list that lacked it.
+     */
+    public final boolean isRefreshOfShown(@NonNull ShownList next) {
+        ShownList previous = shown;
+        if (previous == null) {
+            return false;
+        }
+        if (!Objects.equals(previous.group, next.group)
+                || !previous.query.equals(next.query)
+                || previous.placement != next.placement
+                || !Objects.equals(previous.playingId, next.playingId)) {
+            return false;
+        }
+        // An empty previous list does not count as lacking the playing channel; it may only have
+        // been emptied for a moment.
+        boolean playingArrived = !previous.channels.isEmpty()
+                && previous.playingIndex < 0
+                && next.playingIndex >= 0;
+        return !playingArrived;
+    }
+
+    /**
+     * Place the coming list should return to, or null when it should start at the playing channel.
+     */
+    @Nullable
+    public final ListPlace findKeptPlace(@NonNull ShownList next) {
+        if (!isRefreshOfShown(next)) {
+            return null;
+        }
+        // Before the next layout the rows on screen are out of date, so the last place stands.
+        if (!placeSettled) {
+            return place;
+        }
+        ListPlace onScreen = readPlace(shown.channels);
+        return onScreen != null ? onScreen : place;
+    }
+
+    /**
+     * Reads the focused row, or the first visible row when none has focus, together with its
+     * distance from the top of the list area.
+     */
+    @Nullable
+    public final ListPlace readPlace(@NonNull List<Channel> channels) {
+        View focusedRow = recycler.getFocusedChild();
+        View anchor = focusedRow != null
+                ? focusedRow
+                : layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (anchor == null) {
+            return null;
+        }
+        Integer position = findAdapterPosition(anchor);
+        if (position == null || position >= channels.size()) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from below the top padding to the row's margin edge.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) anchor.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(anchor) - params.topMargin - recycler.getPaddingTop();
+        return new ListPlace(channels, position, offset, focusedRow != null);
+    }
+
+    /**
+     * Position in channels of the kept row. When its channel is gone, the nearest following channel
+     * that is still listed takes over, then the nearest preceding one. Returns -1 when none is left.
+     */
+    public static int findKeptPosition(@NonNull ListPlace kept, @NonNull List<Channel> channels) {
+        List<Channel> before = kept.channels;
+        Channel same = CollectionsKt.getOrNull(channels, kept.position);
+        if (same != null && Objects.equals(same.getId(), before.get(kept.position).getId())) {
+            return kept.position;
+        }
+        // Filled from the end so that the first of any repeated ids wins
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            positions.put(channels.get(i).getId(), i);
+        }
+        for (int i = kept.position; i < before.size(); i++) {
+            Integer position = positions.get(before.get(i).getId());
+            if (position != null) {
+                return position;
+            }
+        }
+        for (int i = kept.position - 1; i >= 0; i--) {
+            Integer position = positions.get(before.get(i).getId());
+            if (position != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     public final Integer findAdapterPosition(@NonNull View view) {
         View containingItemView = recycler.findContainingItemView(view);
@@ -517,14 +643,27 @@
     }
 
     /**
-     * Recreates one chip per group in mergePanelOrder order. The chip equal to
+     * Creates one chip per group in mergePanelOrder order. The chip equal to
      * browse.selectedGroup gets the selectedChip colour and selected state, the others colour 0,
-     * and each chip's click carries its own group string.
+     * and each chip's click carries its own group string. Chips that would come out the same are
+     * left alone, so a refresh does not remove one that is being pressed.
      */
     public final void rebuildGroupTabs(@NonNull GuideState guideState) {
         String selectedGroup = guideState.browse.selectedGroup();
+        List<String> groups = (List<String>) GroupLabels.mergePanelOrder(guideState.groupPanel);
+        ArrayList<Object> chips = new ArrayList<>();
+        chips.add(ThemeDrawables.currentPalette);
+        chips.add(selectedGroup);
+        for (String group : groups) {
+            chips.add(group);
+            chips.add(GroupLabels.getGroupLabel(activity, group));
+        }
+        if (chips.equals(shownChips)) {
+            return;
+        }
+        shownChips = chips;
         groupBar.removeAllViews();
-        for (String group : (List<String>) GroupLabels.mergePanelOrder(guideState.groupPanel)) {
+        for (String group : groups) {
             ActionButton createChip = DeviceUtils.createChip(activity, GroupLabels.getGroupLabel(activity, group), group.equals(selectedGroup) ? ThemeDrawables.currentPalette.selectedChip : 0, new DispatchTask6(14, ChannelPanel.this, group));
             createChip.setTag("channels:group:".concat(group));
             createChip.setTextSize(14f);
@@ -571,4 +710,53 @@
         }
         return (List<Channel>) cache.tertiary;
     }
+
+    /**
+     * A submitted list with the choices that led to it. playingIndex is the position of the playing
+     * channel, or -1 when it is not in the list.
+     */
+    public static final class ShownList {
+        public final List<Channel> channels;
+        public final String group;
+        public final String query;
+        public final PanelMode placement;
+        public final String playingId;
+        public final int playingIndex;
+
+        public ShownList(@NonNull List<Channel> channels, @Nullable String group, @NonNull String query, @NonNull PanelMode placement, @Nullable String playingId) {
+            this.channels = channels;
+            this.group = group;
+            this.query = query;
+            this.placement = placement;
+            this.playingId = playingId;
+            int found = -1;
+            int index = 0;
+            for (Channel channel : channels) {
+                if (Objects.equals(channel.getId(), playingId)) {
+                    found = index;
+                    break;
+                }
+                index++;
+            }
+            playingIndex = found;
+        }
+    }
+
+    /**
+     * A row the viewer was at: its position in the list shown then, its pixel offset below the top
+     * padding, and whether it had focus.
+     */
+    public static final class ListPlace {
+        public final List<Channel> channels;
+        public final int position;
+        public final int offset;
+        public final boolean focused;
+
+        public ListPlace(@NonNull List<Channel> channels, int position, int offset, boolean focused) {
+            this.channels = channels;
+            this.position = position;
+            this.offset = offset;
+            this.focused = focused;
+        }
+    }
 }
